The base fragment's visibility callbacks only take the pager page and the resumed state into account. Fragments that a host switches with show()/hide() stay resumed, so hidden ones still get onLazyLoadOnce() and onVisibleToUser() at startup and never get onInvisibleToUser() when hidden. Fragments nested inside another fragment are reported visible even while their parent is hidden or off-page.

The hidden state and the parent fragment's visibility should both count. Subclasses should also be able to ask whether the fragment is currently visible to the user. Without this, the lazy loading and refresh-on-show hooks in the UI fragments fire for screens nobody is looking at.

Today "visible" is worked out from two inputs. setUserVisibleHint forwards the raw hint to dispatchVisible, but only once the fragment is resumed. onResume dispatches true when getUserVisibleHint() is true. onPause dispatches false. dispatchVisible ignores repeats, runs onLazyLoadOnce() once per view before the first onVisibleToUser(), and calls onInvisibleToUser() on the way down. The class comment says this plainly: visible means resumed and, in a pager, the current page. Outside a pager the hint stays true, so the fragment counts as visible the whole time it is resumed.

That definition misses the most common way tabbed screens are built without a pager. The host adds several fragments and flips between them with FragmentTransaction show()/hide(). A hidden fragment is never paused; it stays resumed with its default hint of true. Take a host that adds four tab fragments and hides three. Under the present lines, all four reach onResume with getUserVisibleHint() true, so all four run onLazyLoadOnce() and onVisibleToUser() at once. Switching tabs later calls only onHiddenChanged, which this class does not override, so nothing fires in either direction. The first fragment never hears onInvisibleToUser(), and the others never get a fresh onVisibleToUser() when they come into view.

This matters for the subclasses. MiningFragment uploads the device step count through its presenter from onVisibleToUser(). PromotePowerFragment and RankListFragment put work into onLazyLoadOnce(), onVisibleToUser() and onInvisibleToUser(). With show/hide hosting, that work runs for every tab at startup and never again on a switch, which is exactly the opposite of what the hooks promise.

The second gap is nesting. A fragment placed in a parent fragment's child manager has its own hint and its own hidden flag, but the parent's state is ignored. If the parent is an off-screen pager page or a hidden tab, the child still reports itself visible the moment it resumes.

I want a single place that decides visibility, and every trigger should ask it. That becomes a private shouldBeVisible(). It returns true when the user visible hint is true, the fragment is not hidden, and the parent counts as visible. setUserVisibleHint, onResume and a new onHiddenChanged override all pass its result to dispatchVisible. The remaining alternative is to patch each trigger with its own ad hoc condition. Three triggers with slightly different rules would drift apart. dispatchVisible already drops repeated states, so calling it with a freshly computed answer from any trigger is safe.

I leave the resumed check out of shouldBeVisible() itself. Whether isResumed() already reports true while onResume is still running depends on how the support library orders its state change, and I do not want onResume to depend on that. The triggers that can fire outside the resumed window, setUserVisibleHint and onHiddenChanged, keep the isResumed() guard around the call, the same way setUserVisibleHint does today. onPause keeps dispatching false unconditionally.

onResume changes slightly. Previously a false hint meant no call at all. Now it calls dispatchVisible(false). After onPause or a new view, visibleToUser is already false, so that call returns at once. The observable behaviour stays the same, and a hidden fragment that resumes simply stays invisible.

For the parent, a private isParentVisible() returns true when there is no parent fragment. When the parent is an MvpFragment, it uses that parent's own answer, which already folds in the grandparent. For any other fragment type, it falls back to the parent's user visible hint and hidden flag, the closest thing to the same rule the platform offers. The parent's own answer is exposed as a public isVisibleToUser() that returns the field dispatchVisible maintains. Subclasses can use it too, for example to skip a refresh when a data callback arrives while the screen is in the background. The name does not clash with anything on the support Fragment; its own similar method is isVisible().

Checking the parent on the child's side only covers the moment the child itself dispatches. When the parent is hidden or paged away, the child gets no trigger of its own, because its hint and hidden flag do not change. So the parent has to pass its changes on. After it updates visibleToUser, dispatchVisible walks getChildFragmentManager().getFragments(). For each MvpFragment child that is resumed, it calls the child's dispatchVisible with the child's own shouldBeVisible(). Private access across instances of the same class is legal, so this needs no wider method. I guard the walk with isAdded(), because the child manager must not be touched after detach, and I tolerate a null list and null entries, which older support versions can return. That needs an import of java.util.List.

Ordering follows the lifecycle. Going visible, the parent runs onLazyLoadOnce() and onVisibleToUser() first and then the children; going invisible, the children are told first and the parent's onInvisibleToUser() comes last, so a parent's hook never runs while a child still believes it is on screen. In both directions the field is set before the children are consulted, so a child asking its parent sees the new state. During a real pause the support library pauses children before the parent, and resumes them after it. So when the parent's onPause runs, its children are no longer resumed, are skipped by the walk, and have already dispatched false themselves. When the parent's onResume runs, the children are not yet resumed, and each then checks the now-visible parent in its own onResume.

Take a concrete case: a parent tab hosting a child MvpFragment, with the parent hidden via hide(). Under the present lines both stay resumed with hint true, both got onVisibleToUser() at startup, and nothing happens on hide. Under the new lines, the parent's onHiddenChanged(true) computes false and dispatches it, which sets visibleToUser to false. The resumed child then computes shouldBeVisible() as false through isParentVisible() and gets onInvisibleToUser(), followed by the parent's own onInvisibleToUser(). On show(), the parent gets onVisibleToUser() (and onLazyLoadOnce() if this view has not loaded yet), and then the child does the same.

Pager behaviour stays as it is for a top-level fragment that is never hidden. isHidden() is false and there is no parent, so shouldBeVisible() reduces to the hint, which is what the present lines dispatch. onDestroyView still resets lazyLoaded and visibleToUser without callbacks, so a recreated view gets one new lazy load. The class comment has to change, because its definition of visible is no longer complete, and it should mention the show/hide path and the parent rule.

A test should pin down the following. A fragment added hidden gets neither onLazyLoadOnce() nor onVisibleToUser() on resume. show() then delivers both exactly once, and hide() delivers onInvisibleToUser() once. Repeated hide() or setUserVisibleHint(false) calls produce nothing further. A child of a hidden MvpFragment parent stays invisible until the parent is shown, and turns invisible before the parent's own invisible hook runs. A plain ViewPager page still gets the same sequence as before.

@@ -16,11 +16,16 @@
 
 import com.melvavex.utils.ActivityUtils;
 
+import java.util.List;
+
 /**
  * Fragment twin of MvpActivity. The layout from getLayoutResId() is inflated and bound before
  * init(). onLazyLoadOnce() runs once per created view, right before the first onVisibleToUser().
- * Visible means resumed and, inside a ViewPager, the current page (user visible hint); a fragment
- * outside a pager keeps the default hint true, so it is visible while resumed.
+ * Visible means resumed, not hidden, and, inside a ViewPager, the current page (user visible hint);
+ * a fragment outside a pager keeps the default hint true, so it is visible while resumed and shown.
+ * Fragments switched with FragmentTransaction show()/hide() stay resumed, so onHiddenChanged()
+ * dispatches too. A child fragment is visible only while its parent fragment is; a parent that is
+ * an MvpFragment passes its changes on to its resumed MvpFragment children.
  */
 public abstract class MvpFragment<V extends IBase.IView, P extends IBase.IPresenter> extends Fragment
         implements MvpCallBack<V, P> {
@@ -58,16 +63,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, onResume does the dispatch instead.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(shouldBeVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the fragment resumed, so only the hidden flag changes here.
+        if (isResumed()) {
+            dispatchVisible(shouldBeVisible());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(shouldBeVisible());
     }
 
     @Override
@@ -85,8 +97,38 @@
                 onLazyLoadOnce();
             }
             onVisibleToUser();
+            dispatchChildrenVisible();
         } else {
+            // Children go invisible before the parent's own hook runs.
+            dispatchChildrenVisible();
             onInvisibleToUser();
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?, ?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildrenVisible() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof MvpFragment && child.isResumed()) {
+                MvpFragment<?, ?> mvpChild = (MvpFragment<?, ?>) child;
+                mvpChild.dispatchVisible(mvpChild.shouldBeVisible());
+            }
         }
     }
 
@@ -97,6 +139,13 @@
     }
 
     protected void onInvisibleToUser() {
+    }
+
+    /**
+     * True between onVisibleToUser() and the next onInvisibleToUser().
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void startActivityWithAnimotion(Intent intent) {
